After room settings are saved, the calling screen gets back only the coin index, people count and note flag. It never learns the server's confirmation text, because that text exists only in the toast shown just before this screen closes. It should come back with the other settings, so the caller can show or log it.

When the reply has status "1", the handler shows the server `message` in a success toast. It then builds an `Intent`, puts `hhpb`, `people` and `is_note` as strings, calls `setResult(Activity.RESULT_OK, intent)` and finishes. The message is used only for the toast. The toast is tied to a screen that closes at once, so the caller has no way to reuse or re-display the server's wording. Each of the three extras also sits behind a `TextUtils.isEmpty(String.valueOf(...))` check. The existing comment already says that check can never fail, so the block is long for what it does.

I want to move the result building into a small private method that takes the message. It sets the three settings extras unconditionally, which keeps the behaviour the no-op checks already gave. It adds the server message as a `message` extra only when it is non-empty. One might instead just append a fourth guarded `putExtra` in place. Pulling the block out keeps the success branch short and puts everything the caller receives in one commented place. Calling `setResult` before `finish` stays exactly where it is.

Edge cases: `JsonUtils.optString` may return an empty string or null when the server omits `message`. `TextUtils.isEmpty` covers both, so in that case the intent carries only the three existing extras, as today. Non-"1" statuses and the failure path never build a result, so they are unaffected. Callers reading `hhpb`, `people` and `is_note` get the same strings as before. A test should check that a successful reply with a message puts that exact text under `message`, and that a reply with an empty message leaves the extra absent.

Example: the reply is {"status":"1","message":"Saved"}, the wheel is on index 2, people is 4 and noteFlag is 1. Today the result holds hhpb "2", people "4" and is_note "1". With the new method it holds the same three plus message "Saved". With {"status":"1","message":""}, both versions return only the three settings extras.

@@ -44,22 +44,8 @@
             String message = JsonUtils.optString(jsonObject, "message");
             if ("1".equals( status)) {
                 CustomToast.show( this.activity.context, message, true);
-                // hand the saved settings back to the caller
-                Intent intent = new Intent();
-                // String.valueOf of an int is never empty, so each of these three checks passes
-                // and all three extras are set.
-                if(!TextUtils.isEmpty(String.valueOf(this.activity.coinWheel.getCurrentItem()))) {
-                    // hhpb carries the wheel's selected index as text; index 2 gives "2".
-                    intent.putExtra("hhpb", String.valueOf(this.activity.coinWheel.getCurrentItem()));
-                }
-
-                if(!TextUtils.isEmpty(String.valueOf(this.activity.people))) {
-                    intent.putExtra("people", String.valueOf(this.activity.people));
-                }
-
-                if(!TextUtils.isEmpty(String.valueOf(this.activity.noteFlag))) {
-                    intent.putExtra("is_note", String.valueOf(this.activity.noteFlag));
-                }
+                // hand the saved settings and the server message back to the caller
+                Intent intent = buildResultIntent(message);
 
                 // The result is set before finish so the calling screen receives these extras.
                 this.activity.setResult(Activity.RESULT_OK, intent);
@@ -74,6 +60,23 @@
         }
     }
 
+    /**
+     * Builds the result for the calling screen: the coin wheel's current index, the people count
+     * and the note flag as string extras hhpb, people and is_note, plus the server's success
+     * message as message when it is not empty.
+     */
+    private Intent buildResultIntent(String message) {
+        Intent intent = new Intent();
+        // hhpb carries the wheel's selected index as text; index 2 gives "2".
+        intent.putExtra("hhpb", String.valueOf(this.activity.coinWheel.getCurrentItem()));
+        intent.putExtra("people", String.valueOf(this.activity.people));
+        intent.putExtra("is_note", String.valueOf(this.activity.noteFlag));
+        if (!TextUtils.isEmpty(message)) {
+            intent.putExtra("message", message);
+        }
+        return intent;
+    }
+
     @Override
     public void failure(Throwable error, String content) {
         Logger.error( "RoomSettingActivity", error.getMessage());
